Transactions can only be put in order by trade URL, which means little to someone looking through their trade history. The history shows cost, date and status for each record, so those are the orders people want, along with item name.

Offer a choice of sort order: newest first, highest cost first, by status, and by item name. Status order should put trades that may still need attention first: pending, suspicious, canceled, refunded, finished, then unknown codes. Ties should resolve to newest first. Default sorting by trade URL must stay as it is.

The model gives a list of transactions exactly one order. The header says that transactions sort by trade URL with line breaks removed, and the comparison behind that is a plain compareTo on cleanTradeUrl. That is a stable key, but it says nothing about when a trade happened, what it cost or how it ended, so a history sorted this way looks arbitrary to the person reading it.

The need is easy to see from how the records are used. The transactions adapter writes the cost, the formatted date and the status text of each record into its row, and the service hands over a plain list of transactions. The values a user would sort on are therefore already on screen, while the model's own ordering uses something else entirely.

A caller could build comparators for date and cost itself, because both have getters that the adapter already calls. Status is harder. What a caller gets is a localized text, or yes-or-no answers such as isFinished. Sorting on the localized text would give a different order in each language. The status order has to come from the class that holds the raw code, and once one order lives here it makes sense to keep the others beside it.

I want the choice to be a value that can be passed around, so I make SortOrder an enum whose entries are themselves comparators. A Java caller can hand an entry straight to Collections.sort, and a Kotlin caller can use sortedWith. The alternative is a mutable sort mode that compareTo consults. I reject that, because shared state would silently change the natural order for every other list in the program.

The comparison logic itself goes into ordinary methods, compareByDate, compareByCost, compareByStatus and compareByItemName, in the manner of compareByTradeUrl. The enum entries only delegate to them. That keeps the private fields inside the class and lets one order fall back on another without going through the enum.

Date comes first because the others lean on it. compareByDate compares the other record's date with this one, which gives newest first, and then does the same with the id. I use compareTo on the Long values and not a subtraction, since a difference of two longs squeezed into an Int can overflow and flip its sign. Two records with the same date and different ids still get a fixed order, so the result does not depend on how the list arrives.

Cost is highest first and falls back to compareByDate when the amounts match. Take record A with id 1, date 100 and cost 500, and record B with id 2, date 200 and cost 500, with trade URLs "a" and "b". Today the only comparison looks at "a" against "b" and puts A first. Under the new cost order the amounts tie, the date decides, and B comes first. The newest-first order gives the same answer directly.

I do not use the trade URL as the tie-break. Its comparison writes a debug line each time it runs, as its comment points out, and falling back to it would bring that output into orders that have nothing to do with URLs. It would also be a poor answer for a reader: among equally expensive trades the recent one is the more interesting.

Status needs a rank and not the raw number. The codes run pending 0, finished 1, canceled 2, so sorting on them would place settled trades ahead of canceled ones, and canceled is precisely the state that isRefundable singles out. The private statusRank puts pending first, then suspicious, canceled, refunded and finished. For a finished record against a canceled one, the raw codes 1 and 2 put the finished trade first, whereas the ranks 4 and 2 put the canceled trade first.

That ranking has to tell a refunded trade from an unknown code. The status text treats code 3 and anything unrecognised alike, which is fine for a label but not for sorting, where an unexpected value should not mix with real refunds. The header says that every status check goes through the shared statusCodes instance, so I give StatusCodes a refund accessor next to canceled and suspicious and use it in the rank. Any code outside the five gets rank 5 and lands at the end.

For the item name I compare the base name without regard to case, then the exterior, then the date. The exterior is the text between the brackets, or "No exterior" when that cannot be cut out. I compare it alphabetically, which groups equal exteriors together but is no ranking of wear. A wear ranking would need a fixed list of exterior names in this class, and I have no basis here for deciding what the server may send, so I leave that out.

The default must not move. Code that sorts without a comparator relies on the trade URL order, and the comparison behind it is untouched. I still include TRADE_URL in the enum, so that a screen offering a choice can represent the present order as one of the options. It delegates to compareByTradeUrl, which means two records with the same cleaned URL still compare as equal there; the newest-first rule for ties covers only the new orders, and the comment on the enum says so.

The header comment has to change with this, because it describes trade URL as the way transactions sort, full stop. It now calls that the default and points to SortOrder for the rest. Its remark that StatusCodes exposes codes 0 to 4 also sits better once the refund code can be read there. No serialized field is introduced, so the JSON that is read stays the same. Whether a screen lets the user pick an order is separate work for its callers.

Tests should pin each order with a small shuffled list. For date, include two records with equal dates and different ids. For cost, include equal amounts with different dates. For status, use one record for each of the five codes plus something like 9, and expect 0, 4, 2, 3, 1, 9. For item name, use two spellings that differ only in case and two exteriors of one item. A last check should confirm that TRADE_URL and plain sorting agree on the same list.

@@ -2,8 +2,8 @@
  * Models a trade record parsed from JSON and turns its numeric status into localized status text,
  * dialog text and an icon. StatusCodes exposes the companion's codes 0 to 4, and every status
  * check in the class goes through the shared statusCodes instance. The item name is split into
- * base name and exterior the same way as on Item. Transactions sort by trade URL with line breaks
- * removed.
+ * base name and exterior the same way as on Item. By default transactions sort by trade URL with
+ * line breaks removed; SortOrder adds comparators for date, cost, status and item name.
  */
 package com.sollaren.mobskin.api.model
 
@@ -67,6 +67,24 @@
         // comparison.
         Log.d("Compare", "Comparing items: $cleanTradeUrl ${mobTransaction.cleanTradeUrl}")
         return cleanTradeUrl.compareTo(mobTransaction.cleanTradeUrl)
+    }
+
+    /**
+     * Newest first; records with the same date are ordered by descending id.
+     */
+    fun compareByDate(mobTransaction: Transaction): Int {
+        if (date != mobTransaction.date)
+            return mobTransaction.date.compareTo(date)
+        return mobTransaction.id.compareTo(id)
+    }
+
+    /**
+     * Highest cost first; records with the same cost are ordered newest first.
+     */
+    fun compareByCost(mobTransaction: Transaction): Int {
+        if (cost != mobTransaction.cost)
+            return mobTransaction.cost.compareTo(cost)
+        return compareByDate(mobTransaction)
     }
 
     fun getStatusText(context: Context): String {
@@ -145,6 +163,19 @@
             }
         }
 
+    /**
+     * Base name ignoring case, then exterior alphabetically, then newest first.
+     */
+    fun compareByItemName(mobTransaction: Transaction): Int {
+        val byBaseName = itemBaseName.compareTo(mobTransaction.itemBaseName, ignoreCase = true)
+        if (byBaseName != 0)
+            return byBaseName
+        val byExterior = itemExterior.compareTo(mobTransaction.itemExterior)
+        if (byExterior != 0)
+            return byExterior
+        return compareByDate(mobTransaction)
+    }
+
     val statusIcon: Int
         get() {
             // Codes 3 and 4 and unknown values share the refund icon.
@@ -159,6 +190,29 @@
     val isFinished: Boolean
         get() = status == statusCodes.finished()
 
+    private val statusRank: Int
+        get() {
+            // Trades that may still need attention come first. The raw codes would put finished (1)
+            // between pending (0) and canceled (2). Unknown codes go last.
+            return when {
+                status == statusCodes.pending() -> 0
+                status == statusCodes.suspicious() -> 1
+                status == statusCodes.canceled() -> 2
+                status == statusCodes.refund() -> 3
+                status == statusCodes.finished() -> 4
+                else -> 5
+            }
+        }
+
+    /**
+     * Orders by statusRank; records with the same rank are ordered newest first.
+     */
+    fun compareByStatus(mobTransaction: Transaction): Int {
+        if (statusRank != mobTransaction.statusRank)
+            return statusRank.compareTo(mobTransaction.statusRank)
+        return compareByDate(mobTransaction)
+    }
+
     /**
      * Only canceled transactions (code 2) count as refundable; refundAvailable is not consulted.
      */
@@ -181,8 +235,44 @@
             return canceledStatus
         }
 
+        fun refund(): Int {
+            return refundStatus
+        }
+
         fun suspicious(): Int {
             return suspiciousState
+        }
+    }
+
+    /**
+     * Orders a transaction list can be sorted in, each usable directly as a comparator. TRADE_URL
+     * matches compareTo; in all other orders ties resolve to newest first.
+     */
+    enum class SortOrder : Comparator<Transaction> {
+        TRADE_URL {
+            override fun compare(first: Transaction, second: Transaction): Int {
+                return first.compareByTradeUrl(second)
+            }
+        },
+        NEWEST {
+            override fun compare(first: Transaction, second: Transaction): Int {
+                return first.compareByDate(second)
+            }
+        },
+        HIGHEST_COST {
+            override fun compare(first: Transaction, second: Transaction): Int {
+                return first.compareByCost(second)
+            }
+        },
+        STATUS {
+            override fun compare(first: Transaction, second: Transaction): Int {
+                return first.compareByStatus(second)
+            }
+        },
+        ITEM_NAME {
+            override fun compare(first: Transaction, second: Transaction): Int {
+                return first.compareByItemName(second)
+            }
         }
     }
 
